The campaign detail holds the number of accounts with a token and the number already sent to, but it cannot say how far the push has got. Anyone showing progress has to work that out again and handle the awkward cases alone. The detail should report how many accounts remain to be reached and the percentage done, with sensible answers for empty or inconsistent counts and no change to what is encoded.

The bean carries its counts as plain numbers. `setAccountWithTokenNb` stores an int and nothing relates it to `accountSentNb`. The serializer reads the three counts one by one, so they travel side by side, but the question a person looking at a campaign asks is how much of the push is left. Each consumer has to answer that with its own subtraction and division, and the obvious forms of both go wrong on values this bean can hold.

I take the accounts with a token as the target, not the total number of accounts, because an account without a token probably cannot receive a push; a total based on every account would then never reach completion. With 200 accounts holding a token and 50 sent, the bean today only hands back 200 and 50. With the new methods it also answers 150 remaining and 25 percent. The sent count may exceed the token count, for instance if tokens disappear after the push has gone out. With 210 sent and 200 tokens, a bare subtraction gives -10 and a bare ratio gives 105; I want 0 and 100 there.

The order of the checks in the percentage matters. Nothing sent gives 0, which covers a freshly built bean where both counts are 0. After that, a sent count equal to or above the token count gives 100, which also covers a token count of 0 with something sent. The division is therefore only reached when the token count is greater than a positive sent count, so it cannot divide by zero. Multiplying by `100L` keeps the product out of int range trouble: 30,000,000 sent times 100 does not fit in an int, while the long product over 40,000,000 gives 75. Rounding is downwards, so 2 of 3 reads as 66 and 100 never appears while an account is still waiting.

I compute both values on demand instead of storing them. A stored field would need a setter and could drift from the counts it comes from, and marking such a setter `@Encodable` would alter the encoded form. I also avoid a `get` prefix, so that anything discovering properties by getter name does not take these for campaign properties; whether the codec works that way still has to be checked, but the naming costs nothing. The existing count accessors keep their behaviour, so the serializer reads what it reads now. The header comment claims that every accessor other than the count setters just calls the wrapped campaign, which would mislead once derived values exist, so it needs rewording.

A test should pin the fresh bean at 0 remaining and 0 percent, the partial case of 50 out of 200, the rounding of 2 out of 3, equality at 100 percent, sent above the token count, a token count of 0 with something sent, and one large pair that would overflow int arithmetic. It should also change a count after a first call and confirm that both answers follow.

@@ -4,8 +4,9 @@
  * built. The no-argument constructor creates a fresh PromoPushCampaignBean, so the wrapper can be
  * built empty and then filled through its setters. The given campaign object is kept, not copied,
  * so a change made through the wrapper or through the wrapped object shows in both. Only the three
- * count setters are marked @Encodable in this class; every other accessor just calls the same
- * method on the wrapped campaign.
+ * count setters are marked @Encodable in this class. The send progress methods are worked out from
+ * the counts on each call and are not encoded; the campaign accessors just call the same method on
+ * the wrapped campaign.
  */
 package com.dranero.fiz.api.billing;
 
@@ -236,6 +237,29 @@
 		this.accountWithTokenNb = accountWithTokenNb;
 	}
 
+	/**
+	 * Number of accounts with a token that the push has not been sent to yet. Never negative, even
+	 * if the sent count is above the token count.
+	 */
+	public int computeAccountRemainingNb() {
+		return Math.max(0, accountWithTokenNb - accountSentNb);
+	}
+
+	/**
+	 * Share of the accounts with a token that the push has been sent to, from 0 to 100. Rounded
+	 * down, so 100 is only returned when no account remains; 0 when nothing has been sent.
+	 */
+	public int computeSentPercentage() {
+		if (accountSentNb <= 0) {
+			return 0;
+		}
+		if (accountSentNb >= accountWithTokenNb) {
+			return 100;
+		}
+		// long arithmetic, the product can exceed the int range on large campaigns
+		return (int) (accountSentNb * 100L / accountWithTokenNb);
+	}
+
 	@Override
 	public SectionEnum getLaunchpadSection() {
 		return delegate.getLaunchpadSection();
